The phone entry screen loses the country code the user picked whenever it is recreated, for example after a rotation. The code falls back to the layout's default while the typed digits come back, so the number is validated and sent with the wrong prefix. Picking a new country also leaves the next button as it was for the old code, so a number that no longer fits can still be submitted, or a valid one stays blocked until the digits are edited. The chosen code should survive recreation, and changing it should re-check the number straight away.

The screen builds a phone number from two parts: the code shown in tvCountryCount and the digits typed into etPhone. Whether the next button is enabled is decided in afterTextChanged. That method joins tvCountryCount's text with the new text and runs checkPhoneNumber over the joined string. Apart from the check_box branch of onClick, which also requires the box to be ticked, this is the only place the button state follows the number. It runs when the digits change and at no other time.

The country code reaches the screen in onActivityResult, from the picker started with request code 1. That method only sets tvCountryCount to the countryNumber extra. It does not touch the button. After the user switches country, the enabled state still reflects the old code joined with the digits, and it stays that way until the next keystroke. Take 13800138000 typed under "+86", which a pattern presumably accepts, so next is enabled. If the user then picks "+852", the button stays enabled. The next branch of onClick would send "+85213800138000", because any code other than "+86" is prefixed, even though that joined string was never checked. The reverse also happens. A number valid only for the new code stays greyed out until the user edits a digit.

The second gap is recreation. Nothing stores the picked code. When the activity is rebuilt, initView inflates the layout again, and tvCountryCount shows whatever the layout holds, probably "+86". The EditText, as Android views do by default, probably restores its own text. When it does, the registered TextWatcher fires afterTextChanged. That validates the restored digits against the default code, not the one the user chose. Say a user picks "+852", types 91234567 and rotates. Today the shown code reverts, validation runs on the default code joined with 91234567, and a tap on next sends 91234567 with no prefix if the default is "+86". That is a different number from the one the user meant.

I want one rule for the button that can run whenever either half of the number changes. The rule already exists inside afterTextChanged, so I lift it into a private method, updateNextButton, which takes the digits. It keeps the same comparison, the same drawables, bg_rectangle_black_corner2 for enabled and bg_rectangle_gray_corner for disabled, and the same setEnabled calls. afterTextChanged keeps its clear-icon handling and then calls the method with the text it just stored in phone. So the behaviour on typing is unchanged. onActivityResult calls the same method with etPhone's current text right after it sets the new code. The check then covers the code that is now on screen.

I deliberately leave the check_box branch of onClick alone. It has its own stricter rule, which requires the box to be ticked as well. It uses a different enabled drawable, bg_rectangle_black_corner, and it returns early on an empty field. Folding it into the new method would change what users see after ticking the box. That is not what this task asks for. The comment in afterTextChanged says the checkbox is not consulted there. That remark moves onto the new method, because it is still true of the rule it holds. A country change therefore applies the typing rule, not the checkbox rule. That matches what a keystroke would do at the same moment. The stored consent is still required by the next branch before any request goes out.

For recreation I use the activity's own saved-state bundle. It is scoped to this screen's instance and is thrown away when the screen finishes. That is the lifetime I want. Keeping the last code in AppCfg or another stored preference would make it persist across visits. It would also add a saved setting other code might come to depend on. Those are a different feature and a bigger promise. onSaveInstanceState puts tvCountryCount's text under a private key constant. initView reads it back right after tvCountryCount is found and before the text watcher is registered.

Order matters in the restore. initView receives savedInstanceState and is probably called from onCreate. The EditText restores its text later, in the framework's onRestoreInstanceState, probably through setText, which triggers afterTextChanged. By then tvCountryCount already shows the saved code, so the validation run caused by the restore uses the right prefix. I do not call updateNextButton from initView myself. At that point etPhone is still empty, and the restore will run the check anyway. If the EditText were set not to save its text, the field would come back empty. The button would then keep whatever state the layout gives it, as it does on a first visit today.

Subclasses such as WxBindPhoneActivity and BindPhoneActivity call super.initView(savedInstanceState), so they get the restore without changes. They inherit onSaveInstanceState too. Their own nextRequest and onParseSuccess overrides read the shown code and digits the same way they do now, so they also stop losing the prefix on rotation. No public or protected name changes. etPhone, checkPhoneNumber, nextRequest and the overridden callbacks keep their signatures. The new method and key are private.

There are a few edge cases. If the bundle has no entry, or holds an empty string, I keep the layout's default rather than blanking the code. A blank tvCountryCount would make every joined string miss the patterns and would send digits with no prefix. So the restore only applies a non-empty saved value. In onActivityResult the picker might in principle return no countryNumber. setText(null) then shows an empty code, which is how it behaves today. The new check then runs on the bare digits. That is a more honest state than keeping an enabled button computed for the previous code.

With an empty field, a country change runs the check on the code alone, for example "+852". That presumably matches no pattern, so the button is disabled. afterTextChanged already produces that state for an empty field, so nothing new appears. On the worked examples, the 13800138000 case now checks "+85213800138000" as soon as "+852" is picked. The button is disabled unless a pattern accepts that string. In the rotation case, "+852" is shown again after recreation, validation uses "+85291234567", and next sends "+85291234567".

Some comments need updating. The onActivityResult comment says only that the extra replaces the shown code. It should now also say the number is re-checked. The class header describes afterTextChanged as the place that gates the button, and says nothing about recreation. It should mention both the country-change check and that the picked code survives recreation. Other texts stay as they are, including the consent toast, the tracking names, the request code and the number formats sent to the server.

I considered re-validating inside onResume instead, since the screen is resumed after the picker returns. That would run on every resume, including returns from the protocol pages. It would also depend on ordering relative to onActivityResult. Calling the check exactly where the code changes is clearer and keeps cause and effect in one place. I also considered saving the digits myself. The EditText already does that, and saving them twice would risk the two copies disagreeing.

A test should pin down a few things. Picking a new code with a non-empty field recomputes the enabled state against the new code, in both directions. Recreating the activity after a pick keeps that code on screen and in the string given to nextRequest. An empty or missing saved value leaves the default code in place. Ticking and unticking the checkbox behaves exactly as before.

@@ -5,7 +5,8 @@
  * match. Tapping next first requires the stored privacy-protocol consent, then sends a
  * registration-status request. Its success callback opens the verification screen with the number
  * built from the code and digits. The country code comes back from SelectCountryActivity through
- * onActivityResult with request code 1.
+ * onActivityResult with request code 1, which re-checks the number against the new code. The picked
+ * code is kept in the saved instance state, so a recreated screen shows and sends the same code.
  */
 package com.fenbevia.jsq.concrete.entrance.login.mobile;
 
@@ -52,6 +53,12 @@
      * instead.
      */
     private String phone;
+    /**
+     * Key under which onSaveInstanceState keeps the shown country code, so a recreated screen (for
+     * example after rotation) validates and sends the number with the code the user picked instead
+     * of the layout's default.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -61,10 +68,18 @@
         } else {
             ivClear.setVisibility(View.VISIBLE);
         }
-        // Validation always includes the country code, for example "+86" followed by the typed
-        // digits. The privacy checkbox is not consulted here, only in the check_box branch of
-        // onClick.
-        if (checkPhoneNumber(tvCountryCount.getText().toString() + phone)) {
+        updateNextButton(phone);
+    }
+
+    /**
+     * Enables the next button only when the shown country code joined with the given digits
+     * matches one of the national patterns. Validation always includes the country code, for
+     * example "+86" followed by the typed digits. The privacy checkbox is not consulted here, only
+     * in the check_box branch of onClick. Called whenever either part of the number changes: from
+     * afterTextChanged for the digits and from onActivityResult for the country code.
+     */
+    private void updateNextButton(String digits) {
+        if (checkPhoneNumber(tvCountryCount.getText().toString() + digits)) {
             next.setBackgroundResource(R.drawable.bg_rectangle_black_corner2);
             next.setEnabled(true);
         } else {
@@ -120,6 +135,15 @@
         next = findViewById(R.id.next);
         checkBox = findViewById(R.id.check_box);
         tvCountryCount = findViewById(R.id.tv_country_count);
+        // A recreated screen keeps the country code picked before. The typed digits are restored
+        // by the EditText itself later, and afterTextChanged then validates them against this code.
+        // An empty saved value leaves the layout's default in place.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                tvCountryCount.setText(savedCode);
+            }
+        }
         TextView textView = findViewById(R.id.common_text_view);
         etPhone.addTextChangedListener(this);
         ivClear.setOnClickListener(this);
@@ -185,14 +209,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request code 1 matches the country picker started from rl_select_country. Its
-        // countryNumber extra, for example "+852", replaces the shown code.
+        // countryNumber extra, for example "+852", replaces the shown code, and the typed digits
+        // are re-checked against it so the next button matches the number that would be sent.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Bundle bunde = data.getExtras();
             bunde.getString("countryName");
             String area = bunde.getString("countryNumber");
             tvCountryCount.setText(area);
+            updateNextButton(etPhone.getText().toString());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the shown country code so initView can put it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCount.getText().toString());
     }
 
 
